When the mouse is over the equity chart, the crosshair only shows the trade number and the capital level at the cursor height. It never shows the actual balance of the curve at that point. To read a trade's result you have to line the cursor up with the curve by eye. Hovering should highlight the curve point nearest the cursor and show its exact balance next to it.

Today the crosshair block in paint draws two gray lines through the cursor and two black value boxes. The X box holds the trade number found by inverting the horizontal scale. The Y box holds `yMax - ((yMax - yMin) / plotHeight) * (mouseY - 15)`, which is the height of the pointer, not the equity. Unless the pointer sits exactly on the polyline, that Y number is just an axis reading. The curve itself is only reachable through `xPoints` and `yPoints`, which paint rebuilds on every frame that has at least one trade. Index 0 of those arrays is the initial capital and index i + 1 is the balance after trade i. So the data to answer "what was the balance here" is already on hand in each frame that draws the curve; it is simply never shown.

I want to snap to the curve point whose pixel X is closest to `mouseX`. I considered inverting the scale and rounding, as the X readout does. Searching `xPoints` directly is more reliable, because `toPixelX` truncates with an int cast and the inverted value can land one point off. I will put that search in a small private helper. It returns -1 when there is no curve, and on a tie it keeps the earlier point. The balance then comes from `backtest.initialCapital` for index 0 and from `((Trade2) trades.get(index - 1)).balance` otherwise. These are the same values and cast the paint loop already uses to build the points. The marker is a filled dot in `equityColor`, so it reads as part of the curve. Next to it goes a white box with an `equityColor` border and the balance in bold, formatted as `%,.2f` so cents are visible. The vertical axis labels stay at `%,.0f`.

Edge cases matter. When the backtest is null or has no trades, `xPoints` can still hold the arrays from an earlier backtest. So the new drawing is guarded by the same `backtest != null && tradeCount() > 0` test the legend uses, and the marker never shows with the default 0..10 axes. The box normally goes 8 pixels right of the point. If its right side would pass `panelWidth - 20`, it flips to the left of the point instead, so the last trades stay readable. The existing X and Y boxes and the crosshair lines stay exactly as they are; the new drawing comes after them.

Take an example with panelWidth 599, plotLeft 80 and 4 trades, so xMax is 4. `toPixelX` gives points at 80, 204, 329, 454 and 579. With the pointer at x = 300, the current code only shows "2" on the X axis and whatever height the pointer is at. The new code finds 329 as the nearest point, which is index 2, and shows the balance after the second trade beside a dot on the curve. With the pointer at x = 570, the nearest point is 579, the last trade. A box starting at 587 would cross 579, so it is drawn to the left of the dot.

A test should check three things. The helper returns -1 for null or empty arrays. It picks the closer of two neighbouring points and the earlier one on a tie. And index 0 maps to the initial capital rather than to a trade.

@@ -322,6 +322,32 @@
         g2.setColor(Color.white);
         g2.drawString(xValue, this.mouseX - (width1 / 2), this.panelHeight - 24);
         g2.drawString(yValue, (this.plotLeft - width2) - 6, this.mouseY + 4);
+        // destaca o ponto da curva mais próximo do cursor e escreve o saldo correspondente.
+        if ((this.backtest != null) && (this.backtest.tradeCount() > 0)) {
+          final int index = this.nearestPointIndex(this.mouseX);
+          if (index >= 0) {
+            final int px = this.xPoints[index];
+            final int py = this.yPoints[index];
+            // Index 0 is the initial capital; index i + 1 is the balance after trade i.
+            final double balance = (index == 0) ? this.backtest.initialCapital
+                : ((Trade2) this.backtest.trades.get(index - 1)).balance;
+            final String pointValue = String.format("%,.2f", Double.valueOf(balance));
+            final int width3 = UiUtils.stringWidth(pointValue, this.boldFont);
+            // The box goes right of the point, or left of it when it would cross the plot's right edge.
+            int boxX = px + 8;
+            if ((boxX + width3 + 8) > (this.panelWidth - 20)) {
+              boxX = px - width3 - 16;
+            }
+            g2.setColor(this.equityColor);
+            g2.fillOval(px - 4, py - 4, 8, 8);
+            g2.setColor(Color.white);
+            g2.fillRect(boxX, py - 20, width3 + 8, 16);
+            g2.setColor(this.equityColor);
+            g2.drawRect(boxX, py - 20, width3 + 8, 16);
+            g2.setColor(Color.black);
+            g2.drawString(pointValue, boxX + 4, py - 8);
+          }
+        }
       }
     } catch (final Exception e) {/* nada a fazer */
     }
@@ -411,4 +437,21 @@
     return (this.panelHeight - this.bottomMargin)
         - (int) ((value - this.yMin) * (((float) (this.panelHeight - 15 - this.bottomMargin)) / (this.yMax - this.yMin)));
   }
+
+  /** Retorna o índice do ponto da curva cuja coordenada X é a mais próxima do valor informado.
+      @param x Coordenada X em pixels.
+      @return Índice do ponto em xPoints, ou -1 se não houver curva.
+      */
+  private int nearestPointIndex(final int x) {
+    if ((this.xPoints == null) || (this.xPoints.length == 0)) {
+      return -1;
+    }
+    int best = 0;
+    for (int i = 1; i < this.xPoints.length; i++) {
+      if (Math.abs(this.xPoints[i] - x) < Math.abs(this.xPoints[best] - x)) {
+        best = i;
+      }
+    }
+    return best;
+  }
 }
